When a delivery date change succeeds, any message the server sends back with it is dropped, so the user gets no word that the change was accepted. Show that message briefly and unobtrusively, not as an error. A success without a message should stay quiet.

In the delivery date handling, a result with status code 1 goes straight to reading the request from the "body" entry of the bundle. Nothing on that path looks at result.getMessages(), although the same text is what the error dialog shows for any other code. So the server's words reach the user when a change is refused and are lost when it is accepted.

I want the success message on screen without asking for a tap and without looking like a failure. Reusing the error dialog would be wrong for good news, and a fixed confirmation text would need a new translated string while ignoring what the server says. A toast with the server's own message fits, and it only needs the platform's Toast class. Toasts belong on the UI thread, and the fragment already hands this runnable to runOnUIThread.

The message belongs to the result, not to the request, so I show it before the body is read. A success whose body lacks an order id or a delivery date therefore still tells the user what the server said, even though no update is sent in that case. The present comment says that nothing is sent or shown then, which stops being true, so it has to be reworded. The success lines here do not touch owner.mBaseActivity today. It is probably unset once the fragment is detached, so I check it first rather than let a late response fail over a courtesy message.

With status code 1 and the message "Delivery date updated", the present lines display nothing of that text; the new ones show it as a long toast and then carry on to the body. With status code 1 and a null or empty message, no toast appears, as now. A test should pin down both, plus a success with a message but no body, and a code such as 0, which must not produce a toast.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valretia.zippie.entities.EgiftRequest;
 import com.valretia.zippie.entities.ResponseResult;
@@ -106,10 +107,16 @@
                             // Status code 1 counts as success. Any other code shows
                             // result.getMessages() in an error dialog.
                             if (result.getStatusCode() == 1) {
+                                // A message that comes with a success is shown as a toast, since
+                                // the error dialog would present it as a failure. It belongs to
+                                // the result, so it does not depend on the request body below.
+                                if (owner.mBaseActivity != null && !TextUtils.isEmpty(result.getMessages())) {
+                                    Toast.makeText(owner.mBaseActivity, result.getMessages(), Toast.LENGTH_LONG).show();
+                                }
                                 EgiftRequest egiftRequest = data.getParcelable("body");
                                 // The update needs both an order id and a delivery date. Without
-                                // them nothing is sent or shown, though the loading dialog still
-                                // closes.
+                                // them no update is sent and the pager adapter is left as it is,
+                                // though the loading dialog still closes.
                                 if (egiftRequest != null && !TextUtils.isEmpty(egiftRequest.getOrderId()) && !TextUtils.isEmpty(egiftRequest.getDeliveryDate())) {
                                     if (egiftRequest != null) {
                                         // A failure in the update request is printed and
